Deleting or looking up roles works on one id at a time. Anyone holding several selected roles has to loop over them, decide what to do when an id appears twice, and keep track of which answer belongs to which role. Please let callers hand over a group of role ids for deletion, and likewise for lookup, and get back the service's answer for each id, in the order the ids were given. An id that repeats should go to the service only once. The existing single-role calls and what they send must stay as they are.

The delete operation today builds a ServiceCaller for "Tp.Sys.Role", adds one "id" and the "delete" operation type, and returns the single ServiceResult. The lookup by id has the same shape: one String goes in and is sent under "id" with "query" as the operation type. RoleAction uses both in this way, passing one objid per call. Nothing in either path accepts more than one role, so a selection of several has to be unrolled by whoever holds it.

That unrolling is easy to get slightly wrong. The results come back as separate objects, so the caller has to pair each one with its id. If the selection contains the same id twice, a plain loop sends a second delete for a role that the first call has probably already removed, and whatever the service says about the second attempt could hide the answer that matters. I want that handled once, next to the single-role operations it is built from.

The tempting shortcut is to send a list, or a joined string of ids, in one remote call. I am not doing that. The "id" parameter carries a single id today, and I have no evidence that the service would split or iterate anything else; a new key could just as well be ignored. Making one existing call per id keeps every request exactly in the form already sent. The cost is one round trip per role, which I accept for the small selections a setup screen is likely to produce.

So I add deleteRoles and queryRoles, each taking a collection of ids and delegating to deleteRole and queryRole. Delegation means the parameter names and operation names stay written in one place. I give them plural names instead of overloading the existing ones, because queryRole already has several forms, and a literal null argument would become ambiguous between String and Collection. The return value is a map from id to ServiceResult. A bare list would lose the pairing as soon as repeated ids are dropped, since positions would no longer match the input.

Take the ids "r1", "r2", "r1". With the present delete, a caller's loop makes three calls, and "r1" is sent twice. With deleteRoles, copying the ids into a LinkedHashSet leaves "r1" then "r2", so two calls go out and the map holds two entries in that order. For queryRoles with "r7" alone, there is one "query" call with id "r7", the same request as queryRole("r7"), and its result sits under "r7". An empty collection makes no call and returns an empty map.

Failure needs some care. Existing methods let exceptions travel to the caller, and I keep that: if the call for the second of three ids throws, the third is never sent and the exception goes up. For deletes this means the first role may already be gone, and nothing in this class brings it back. A result that merely reports a problem without throwing does not stop the loop; it is stored like any other, so the caller should look at every entry. I put both points in the comment on deleteRoles, because a reader could otherwise assume all or nothing.

The comment at the top also has to change. It says every method creates its own ServiceCaller and returns the ServiceResult as received, which will not hold for two methods that delegate and return a map. I reword it to set those two apart. The only imports needed are four collection types from java.util, and I spell out the type arguments so that no recent language level is required.

A test should pin down the order of the map's keys, the single call for a repeated id, the empty collection making no call, and an exception on one id preventing the calls after it. Since the caller object is constructed inside each operation, the simplest way is probably a subclass that overrides deleteRole and queryRole to record the ids it receives. It should also confirm that each recorded id is mapped to the result returned for it.

@@ -1,11 +1,18 @@
 /*
- * Wraps each role operation in one remote service call. Every method creates its own ServiceCaller
- * for the "Tp.Sys.Role" service and sets "operationType" to the same name it later passes to
- * execute. It then adds its arguments as named parameters and returns the ServiceResult as
- * received. The class has no fields, so calls need no order, and any exception from the caller
+ * Wraps each role operation in one remote service call. Apart from deleteRoles and queryRoles,
+ * every method creates its own ServiceCaller for the "Tp.Sys.Role" service and sets
+ * "operationType" to the same name it later passes to execute. It then adds its arguments as named
+ * parameters and returns the ServiceResult as received. deleteRoles and queryRoles take several
+ * ids, repeat the matching single-role call for each distinct id and return the results by id.
+ * The class has no fields, so calls need no order, and any exception from the caller
  * goes straight to whoever invoked the method.
  */
 package com.meltevo.platform.ui.setup.modrole;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.zentario.core.service.ServiceCaller;
 import com.zentario.core.service.ServiceResult;
@@ -28,6 +35,19 @@
 		caller.addParameter("id", id);
 		caller.addParameter("operationType", "delete");
 		return caller.execute("delete");
+	}
+
+	/**
+	 * Makes one "delete" call per distinct id, in the order given, and returns each result under
+	 * its id. A result that reports a problem does not stop the loop, so check every entry. An
+	 * exception does stop it, and roles deleted before that point are not restored.
+	 */
+	public Map<String, ServiceResult> deleteRoles(Collection<String> ids) throws Exception {
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.put(id, deleteRole(id));
+		}
+		return results;
 	}
 
 	/**
@@ -62,6 +82,18 @@
 		ServiceCaller caller = new ServiceCaller("Tp.Sys.Role");
 		caller.addParameter("operationType", "querytree");
 		return caller.execute("querytree");
+	}
+
+	/**
+	 * Makes one "query" call per distinct id, in the order given, and returns each result under
+	 * its id. No ids means no call and an empty map, unlike queryRole() without an id.
+	 */
+	public Map<String, ServiceResult> queryRoles(Collection<String> ids) throws Exception {
+		Map<String, ServiceResult> results = new LinkedHashMap<String, ServiceResult>();
+		for (String id : new LinkedHashSet<String>(ids)) {
+			results.put(id, queryRole(id));
+		}
+		return results;
 	}
 
 	public ServiceResult queryRole(String id) throws Exception {
